Creating a ContentLambda with an index that has no case of its own (negative, or above 29) gives no sign of the mistake. It quietly draws the store-name label of index 29. The mistake should be reported when the object is created, so a wrong label is traced back quickly.

The constructor stores whatever int it receives, and its comment says so plainly: new ContentLambda(99) or new ContentLambda(-1) ends up in the default branch of invoke and draws the same store-name label as index 29. Index 29 reaches that branch on purpose. Every other out-of-range value reaches it by accident, and nothing tells the two apart. A typo in an index shows up only as the wrong text on screen, with no hint of its cause.

The diagnostic belongs in the constructor, not in the default branch of invoke. invoke runs on every recomposition, so a warning there would repeat endlessly for the same object. It would also have to skip index 29, which uses that branch on purpose. The constructor runs once per object and sees only the raw index, so the check is just index < 0 || index > 29. java.util.logging is in the standard library, which means no new dependency. The behaviour stays exactly as it is: the object is still built, and invoke still draws the same label, so callers that pass valid indices today see no difference.

One trap is static initialisation order. The thirty shared instances are created at the top of the class. A static Logger field declared after them would still be null while their constructors run. That is why I fetch the logger with Logger.getLogger inside the warning path. The shared instances all use indices 0 to 29 and never reach that path anyway, but the lazy lookup keeps the warning from failing with a NullPointerException if that ever changes. The constructor comment says "without a check", which will no longer be true, so I rewrite it to describe the warning.

For example, new ContentLambda(30) today builds silently and draws "门店名称（必填，最多 64 字）". With the change it draws the same text, and the constructor logs one WARNING naming index 30. new ContentLambda(29) logs nothing under both versions, and neither does new ContentLambda(0). A test should attach a handler to the logger named after the class. It should check that -1 and 30 each produce exactly one record, and that 0, 28 and 29 produce none.

@@ -23,6 +23,7 @@
 import runtime.Composer;
 import functions.Function2;
 import androidx.compose.foundation.layout.c_2;
+import java.util.logging.Logger;
 
 // Each instance draws one fixed icon or label, selected by index.
 public final class ContentLambda implements Function2 {
@@ -83,12 +84,20 @@
      */
     public final int index;
     /**
-     * Accepts any int without a check. An index outside 0–28 falls to the default branch of
-     * invoke, so new ContentLambda(99) or new ContentLambda(-1) draws the same store-name label as
-     * index 29.
+     * Accepts any int. An index outside 0–28 falls to the default branch of invoke, so new
+     * ContentLambda(99) or new ContentLambda(-1) draws the same store-name label as index 29.
+     * Index 29 is meant to land there; any index outside 0–29 also logs one warning here, at
+     * construction, so the mistake is not silent.
      */
     public ContentLambda(int index) {
         this.index = index;
+        if (index < 0 || index > 29) {
+            // The logger is looked up here rather than kept in a static field, because the shared
+            // instances above are created before any later static field is initialised.
+            Logger.getLogger(ContentLambda.class.getName()).warning(
+                    "ContentLambda index " + index + " has no case in invoke; it will draw the "
+                            + "store-name label of index 29");
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
